The image-gallery screen forgets where the user was in the grid. Each time the fragment's view is created, the grid gets a brand-new layout manager and opens at the top. That happens after rotating the device, after the pager drops and rebuilds an off-screen page, and after the app is restored from the background. The column count can differ between orientations, which makes rotation a common trigger. The grid should come back showing the same content the user was looking at, even if the number of columns has changed.

Today the fragment builds its grid from scratch on every view creation. onCreateView inflates the layout and binds the RecyclerView. onViewCreated checks for gallery data and then calls setupRecyclerView. That method makes a fresh list of rows, a fresh ItemRecyclerAdapter and a fresh GridLayoutManager, and attaches them to the RecyclerView. Nothing saves or restores the layout manager's state, so each new view starts scrolled to adapter position 0 with no offset.

Three situations rebuild the view. The first is a configuration change such as rotation. The column count comes from the integer resource R.integer.imageGallerySpan, which the code says can differ per screen configuration, so rotation is an expected path and not a rare one. The second is the pager: CPSectionItemsPagerAdapter creates these fragments through newInstance, so an off-screen page can have its view destroyed while the fragment object stays alive, and the view is rebuilt when the user swipes back. The third is process death and restore, where the only thing that survives is the Bundle passed to onSaveInstanceState.

Here is a concrete case. The user has scrolled the grid so the gallery card at position 0 sits 400 pixels above the top edge, then rotates. With the present lines, the new GridLayoutManager is built with the landscape span and lays out from position 0 at offset 0, so the card jumps back to the top. With the change, the saved state from the old layout manager is handed to the new one before its first layout. The grid resumes with position 0 as the anchor, 400 pixels scrolled. LinearLayoutManager, which GridLayoutManager extends, saves an anchor adapter position and an offset, not a pixel scroll total.

That detail matters because the span changes. Say the span is 3 in one orientation and 4 in the other, and thumbnail rows exist. Thumbnails take one column each and every other row type takes maxSpan, so the same adapter position lands in a different visual row after rotation. An anchor based on adapter position still brings the same item to the top, which is what the user expects. A saved pixel offset or a saved row index would point at the wrong content once the grid reflows.

I could rely on RecyclerView's own view-state saving. RecyclerView does save its layout manager state when it has an id, and R.id.recyclerView suggests it does. But that restore depends on the layout manager and adapter being attached before the framework restores view state. It also only applies when the Bundle path is used. In the pager case, where the fragment object survives but the view is thrown away, the fragment does not necessarily get a saved-state Bundle for that view. I want one explicit path that covers all three cases.

The plan is to keep a single pending layout state in a field, pendingListState. In onDestroyView, while getView() still returns the old view, I capture the layout manager's onSaveInstanceState() into that field. That covers the pager case, because the fragment instance and the field survive. In onSaveInstanceState, I write the current state into the Bundle under a private key, which covers rotation and process death. In onViewCreated, if the field is empty and a saved Bundle exists, I read the state back from the Bundle. When setupRecyclerView has attached the layout manager and adapter, I apply the pending state with onRestoreInstanceState and clear the field so it is not applied twice.

Choosing the "current" state needs care, so I put it in one helper. If the view is live and the RecyclerView has a layout manager, that layout manager holds the truth, so I ask it for fresh state. Otherwise I fall back to the pending field. The fallback covers two gaps. One is when onSaveInstanceState runs after onDestroyView, where getView() is null and the old RecyclerView reference is stale. The other is when the view exists but onViewCreated returned early because getItemImageGallery() was null, so no layout manager was ever set and the pending state was never applied.

That early return needs its own thought. When gallery data is missing, onViewCreated still returns before touching the navigation bar or the list, and that behaviour stays. What changes is that the Bundle is read before the early return. The pending state is kept instead of lost, and it will be written back out on the next save. If a later view creation finds the gallery data, the position is restored then.

The in-memory field takes priority over the Bundle. If the fragment instance survived and captured a state in onDestroyView, that state is at least as recent as anything in a Bundle. After a configuration change, the fragment is a new instance, so the field is null and the Bundle is used. I do not null out the recyclerView reference in onDestroyView. Other code, such as the adapter's view holders calling back into this fragment, may still touch it, and clearing it is outside this task. The getView() check is enough to avoid reading a detached view.

The state is applied after setAdapter. onRestoreInstanceState on LinearLayoutManager only stores a pending saved state and requests a layout. The first layout pass after attachment then uses the stored anchor. Setting the adapter does not clear that pending state, so the order is safe. Applying it at the end of setupRecyclerView also keeps the restore next to the code that creates the layout manager.

Nothing callers rely on changes. newInstance keeps its argument keys, launchGalleryAt keeps its extras and request code, and setRetry stays as it is. The Bundle key is private to this fragment and lives only in the saved instance state. No server or stored format is involved. I use Bundle.putParcelable and getParcelable with RecyclerView.LayoutManager's save and restore methods, which are already available through the support RecyclerView the file imports. The only new import is android.os.Parcelable.

I also need to fix some comments. The class header says the grid is rebuilt every time the view is created; that stays true, but it should mention that the scroll position is carried over. The comment in setupRecyclerView that contrasts rebuilding with reuse should note that the earlier position is reapplied. Everything else in the span-size comments stays accurate.

A test should cover three things. First, scroll the grid, recreate the activity with a different span resource, and check that the first visible adapter position is unchanged. Second, detach and reattach the fragment's view without recreating the fragment, as the pager does, and check the same. Third, with no gallery data, save and restore the fragment and confirm that a previously saved state is written back to the Bundle rather than dropped. A fresh fragment with no saved state should still open at position 0, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Course screen for an image-gallery item: a grid whose first row is the gallery card and whose
- * last is a spacer, rebuilt every time the view is created. When the item has gallery data, the
+ * last is a spacer, rebuilt every time the view is created. The grid's scroll position is carried
+ * across view recreation (rotation, the pager dropping the page, process restore) and reapplied to
+ * the new layout manager, even when the column count changes. When the item has gallery data, the
  * navigation bar is set to its gallery-play action and the grid is set up. launchGalleryAt then
  * opens ImageGalleryPlayerActivity with the same course, section and item indices plus the chosen
  * position, and asks for a result under REQUEST_SCROLL.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     Context mContext;
     RecyclerView recyclerView;
     boolean isFirstTimeFetchStarted = false;
+
+    private static final String KEY_LIST_STATE = "imageGalleryListState";
+
+    // Layout manager state waiting to be applied to the next grid that is set up. Filled when the
+    // view is destroyed or from the saved instance state, cleared once it has been restored.
+    Parcelable pendingListState;
 
 
     private OnFragmentInteractionListener mListener;
@@ -70,8 +79,14 @@
     public void onViewCreated(View itemView, Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
 
+        // A state captured by this same instance in onDestroyView is at least as recent as the
+        // bundle, so the bundle is only read when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Without gallery data the method returns before touching the navigation bar or the list,
-        // leaving the RecyclerView with no adapter.
+        // leaving the RecyclerView with no adapter. Any pending scroll state is kept for later.
         if (item.getItemImageGallery() == null) return;
 
         getCPNavigationBar().setActiveMode(CPNavigationBar.ActionState.PLAY_IMAGE_GALLERY, this,false);
@@ -82,7 +97,7 @@
 
     private void setupRecyclerView() {
         // Unlike the single-image fragment, the rows and adapter are rebuilt on each call rather
-        // than reused.
+        // than reused; the earlier scroll position is reapplied once they are attached.
         recyclerItems = new ArrayList<>();
         recyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.ITEM_IMAGEGALLERY_CARD, item));
         recyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.SPACE,null));
@@ -115,6 +130,31 @@
 
         recyclerView.setLayoutManager(imageGalleryLayoutManager);
         recyclerView.setAdapter(adapter);
+        restoreListState(imageGalleryLayoutManager);
+    }
+
+    /**
+     * Applies a pending scroll state to the freshly attached layout manager. The saved state holds
+     * an anchor adapter position and offset, so the same item comes back into view even when the
+     * span differs from the one the state was saved with.
+     *
+     * @param layoutManager the layout manager now attached to the grid
+     */
+    private void restoreListState(GridLayoutManager layoutManager) {
+        if (pendingListState == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state to keep: the live layout manager's state while the view exists and
+     * has a grid, otherwise whatever is still pending.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     /**
@@ -144,6 +184,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while keeping the fragment, so the position is kept
+        // in memory for the next onViewCreated.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
